The layer manager's raster tests check that an offset typed with two decimal points is refused only in the popup that offsets all rasters. Nothing checks the same for a single raster's own 偏移 popup. Nothing checks that a refused entry leaves that popup open or the raster's offset untouched. A wrong entry there could close the popup or move the image without any test failing.

In the main test, the single raster's offset popup gets the text "1a". The test then expects the toast `hxpylznbhszh` and goes straight on to type valid numbers. It never asks whether the popup is still open after the refusal. If the popup closed on a bad entry, the later `btn_yes` clicks would go to a window that is no longer showing, and the test would still pass as long as the click handler ran. The batch case, `anOffsetForAllRastersWithTwoPointsIsRefused`, does check `both.isShowing()`, so the two popups are held to different standards.

The second gap is a text that parses in part, "1..5". A lenient or hand-rolled parse could accept "1." or turn it into something odd. That could shift the raster instead of refusing it. Only the batch popup is tried with such text. The single raster's popup is only tried with a letter. I also want to know that a refusal does not overwrite an offset the raster already has. The main test cannot show that, because at the "1a" step the first raster has no offset set yet, so an unchanged value and a reset value look the same.

I sharpen the main test with one assertion that the popup is still showing after "1a". I also add a separate test built like the batch two-points test, but on one raster's row. It loads colour.bmp and gives the raster a known offset with `setDeltaX(12.5)` and `setDeltaY(-3)`, the way the decimal-comma test does. It opens `rl_setPianyi` on the first row of `lv_iRaster` and types "1..5" across, then presses `btn_yes`. The test then requires the same toast, an open popup, and the offset still at 12.5 and -3. Today "1a" shows only that a toast appears. The new case with "1..5" requires the toast, `offset.isShowing()` true, `getDeltaX()` 12.5 and `getDeltaY()` -3. A bad parse that stored 1 or 0 would fail the last two checks.

I keep this as its own test rather than folding it into the long main test. The main test's later steps depend on the first raster's offset being set to 12.5 and -3 by valid input, and then to 2 and 4 by the tiling dialog. Pre-setting values there would muddy those checks. A separate short test with its own `MainScreens.start` name keeps the state clean. I call `settle()` before reading the list's first child, because the row is probably laid out only after the looper runs, as in `drag`. The popup's down field may or may not be pre-filled with the current offset. That does not matter here, because the across value is already invalid.

No helper needs to change. `rasterPage`, `bmp` and the popup lookup through `getLatestPopupWindow` are used as they already are. No check is dropped or loosened.

@@ -173,6 +173,7 @@
 		x.setText("1a");
 		offset.getContentView().findViewById(R.id.btn_yes).performClick();
 		assertEquals(activity.getString(R.string.hxpylznbhszh), ShadowToast.getTextOfLatestToast());
+		assertTrue(offset.isShowing());
 		x.setText("12.5");
 		y.setText("-3");
 		offset.getContentView().findViewById(R.id.btn_yes).performClick();
@@ -284,6 +285,28 @@
 		assertTrue(both.isShowing());
 	}
 
+	/** An offset typed for one raster with two points in it: the popup says so, stays open, and the raster keeps the offset it had. */
+	@Test
+	public void anOffsetForOneRasterWithTwoPointsIsRefused() throws Exception {
+		MainActivity activity = MainScreens.start("LayerShangeOneTwoPoints");
+		MainScreens.showMap(activity);
+		bmp(PathFile.getAllSdPaths()[0] + "/colour.bmp", 24);
+		View page = rasterPage(activity, "colour.bmp");
+		IRasterLayer raster = RtsApp.getIMapFragmenty().getIMap().getRasterLayers()[0];
+		raster.setDeltaX(12.5);
+		raster.setDeltaY(-3);
+		ListView list = (ListView) page.findViewById(R.id.lv_iRaster);
+		settle();
+		list.getChildAt(0).findViewById(R.id.rl_setPianyi).performClick();
+		PopupWindow offset = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) offset.getContentView().findViewById(R.id.et_map_hxpyl)).setText("1..5");
+		offset.getContentView().findViewById(R.id.btn_yes).performClick();
+		assertEquals(activity.getString(R.string.hxpylznbhszh), ShadowToast.getTextOfLatestToast());
+		assertTrue(offset.isShowing());
+		assertEquals(12.5, raster.getDeltaX(), 1e-9);
+		assertEquals(-3, raster.getDeltaY(), 1e-9);
+	}
+
 	/** Each chooser says at its left which end of the display scales it sets, read through the window's opacity over anything behind. */
 	private static void titled(Dialog dialog, int... choosers) throws Exception {
 		settle();
